The server tests ask for only one of the two dictionary entries, and each test makes a single lookup. Nothing shows that several lookups in a row each get their own answer, even after an error. Nothing shows that a changed serverPort is followed. Both cases need coverage.

Setup writes two entries under detail, 好 with pinyin hǎo and 人 with pinyin rén. Yet answersTheAskedItemFromItsData only asks for 人. 好 appears only in stoppedServerGivesNull, where the server is already down, and in the report payload, so its pinyin is never read back. Each test also makes one callApi call against a fresh server. A fault that carries state from one reply into the next would pass every test. So would a reply to "猫" that leaves the client unable to make later calls, or ServerUtils holding on to the first port it saw.

I want two new cases. The first makes three lookups in turn: 好, then the missing 猫, then 人. It expects "hǎo", then ret "1", then "rén". The second stops the server and starts a new one on port 0 over the same folder and keys, the way start() does. It points app.serverPort at the new port and expects 好 to come back as "hǎo". Today the only proof that serverPort is read per call is that each test sets it once. Moving the server within a test checks this directly. If the system happens to hand back the same port, the test still passes, so it cannot fail by chance.

Both cases and the existing success test repeat one step: check that ret is "0", then pull pinyin out of the parsed value. I add a small private helper for this beside the lifecycle methods. I leave answersTheAskedItemFromItsData as it is, so no existing check gets weaker. The restart case reassigns the server field. The @After method then stops the new server, and its comment about the null check stays true, because only stoppedServerGivesNull clears the field.

Here is what the new cases check. callApi for "好" should give a reply with parseRet "0" and a value whose pinyin is "hǎo". This is the first check that the pinyin of 好 survives the round trip. A "猫" in the middle still gives "1". The 人 lookup after it must still give "rén", so an error reply must not disturb the next call.

@@ -51,6 +51,11 @@
 		if (server != null) server.stop();
 	}
 
+	private String pinyinOf(String reply) throws Exception {
+		assertEquals("0", ServerUtils.parseRet(reply));
+		return new JSONObject(ServerUtils.parseValue(reply)).getString("pinyin");
+	}
+
 	@Test
 	public void answersTheAskedItemFromItsData() throws Exception {
 		String reply = ServerUtils.getInstance().callApi(app, "word", "detail", "get", "人");
@@ -86,4 +91,20 @@
 		assertEquals("0", ServerUtils.parseRet(ServerUtils.getInstance().sendReportForReply(app, "query", "s", "p", "1", "m", "p", "u", "{}")));
 		assertEquals(2, server.reports.size());
 	}
+
+	@Test
+	public void answersEachItemInTurnAfterAnError() throws Exception {
+		ServerUtils utils = ServerUtils.getInstance();
+		assertEquals("hǎo", pinyinOf(utils.callApi(app, "word", "detail", "get", "好")));
+		assertEquals("1", ServerUtils.parseRet(utils.callApi(app, "word", "detail", "get", "猫")));
+		assertEquals("rén", pinyinOf(utils.callApi(app, "word", "detail", "get", "人")));
+	}
+
+	@Test
+	public void followsTheServerToANewPort() throws Exception {
+		server.stop();
+		server = AppServer.start(folder.getRoot(), 0, app.dictKey, app.decodeKey);
+		app.serverPort = String.valueOf(server.port());
+		assertEquals("hǎo", pinyinOf(ServerUtils.getInstance().callApi(app, "word", "detail", "get", "好")));
+	}
 }
